The language pop-up breaks easily when the "language" config value is bad. Text that is not valid JSON throws while the view is being set up. A literal null leaves no list at all, and an empty array shows no languages. Entries with missing fields, or with a repeated acronym, appear as broken or doubled labels. A saved language that the current list no longer offers leaves nothing highlighted, not even the all option, while the stale choice stays stored. The pop-up should always show a usable list, and the highlighted choice should always match what is stored.

Right now afterInject builds the language list inline. If AppConfigs.getConfigValue("language") is non-empty, its text goes straight into Gson with a TypeToken for a list of LanguageBean, and the result replaces the list. Only an empty config value reaches the built-in list of six. Nothing between parsing and labelsView.setLabels checks what came back. The existing comment already admits that Gson throws on text that is not valid JSON for that type, so one bad remote value makes the pop-up fail while it is being built.

Invalid JSON is not the only weak case. If the value is the literal text null, Gson returns null and locations is null. Whatever setLabels does with that, the restore loop at the bottom calls locations.size() as soon as the stored acronym is not "ALL", and that throws. An empty array "[]" produces an empty list with no labels, so the user can only pick ALL. An element with no name shows an empty label. An element with no acronym can never be restored. An element whose acronym is "ALL" clashes with the meaning the all text gives that word. Two elements with the same acronym both get selected by the restore loop, because it calls setSelects for every match and never stops.

The restore step has its own gap, and the comment above the loop describes it: an acronym that is not in the list leaves nothing selected, not even the all text. The stored lang and acronym still hold the old language, so the pop-up shows no choice while the preferences say something else. This happens whenever the remote list is trimmed after a user has picked a language that is later dropped.

My plan is to move list building out of afterInject into a private loadLanguages method that always returns a usable, non-null list. It reads the config the same way. It wraps the Gson call in a try that catches JsonParseException, the base type of the syntax exception Gson throws from fromJson. It then runs the result through a filter. If the value is empty, malformed, null, or leaves no usable entry after filtering, it returns the built-in list, which moves unchanged into its own createDefaultLanguages method. The six entries keep their order and values, so a device with no config sees exactly the same labels as today.

The filter keeps an entry only when it is non-null and its name, id and acronym are all non-empty according to TextUtils.isEmpty. It drops any entry whose acronym is "ALL" and any entry whose acronym has already been seen, tracked with a HashSet, so the first occurrence wins and the remote order is kept. I considered checking the id for "ALL" as well. Only the acronym decides what is selected when the view opens, and the acronym is what clashes with the all text, so I filter on that alone.

I looked at handling a bad config by catching the exception around the whole block and leaving locations empty. That swaps a crash for an empty pop-up, which is hardly better. Falling back to the built-in list matches what an empty config already does and gives the user a real choice. For the same reason I treat an array with no usable entries like an empty value. That does change "[]", which shows no labels today and shows the six defaults afterwards. I think that is intended: a config that offers nothing is almost certainly a mistake, not a deliberate "only ALL".

For restoring, I replace the loop with a small indexOfAcronym helper that returns the first matching index or -1. Since acronyms are now unique this normally makes no difference, but stopping at the first match means only one label can ever be highlighted. It compares with acronym.equals against each bean's acronym, the same exact, case-sensitive match as today. I am deliberately not loosening that, because stored values came from the list itself.

The branch logic becomes: find the index. If there is none, highlight the all text and return. If there is one, clear the all text and select that label. A stored "ALL" always ends up in the no-match branch, because the filter guarantees no usable entry carries that acronym, so the old explicit equals("ALL") check is no longer needed. Inside that branch, when the stored acronym is not "ALL", the stored language is no longer offered. I then set lang and acronym to "ALL" and write them back to preferences, so the highlighted all text and the stored choice agree.

How to write them back needs some care. saveLanguage first calls super.saveLanguage(reset), and that base-class step probably reacts to the user making a choice, perhaps by resetting or reloading something. Opening the pop-up is not a choice, so I don't want to trigger it from afterInject. I move the two PrefUtils.putString calls into a private storeSelection method. saveLanguage calls it right after super.saveLanguage(reset), so the order and the keys written on a user click stay exactly as they are. The fallback path calls storeSelection directly. Whether the base class should also hear about the reset still needs checking against how the feed reads these keys. Writing the keys alone fixes the next read, which is the minimum the task needs.

Two examples. Suppose the config is the text {broken and the stored acronym is "TA". Today Gson throws and the pop-up is never finished. With the new code the parse fails and is caught, the filter gets null and returns an empty list, the six defaults are used, indexOfAcronym finds "TA" at index 3, and that label is selected with the all text cleared. Now suppose the config lists only English "EN" and Hindi "HI", and the stored acronym is "MA". Today the all text is cleared, the loop matches nothing, no label is highlighted, and preferences still say Malayalam. With the new code indexOfAcronym returns -1, lang and acronym become "ALL", both keys are rewritten to "ALL", and the all text is highlighted.

Some things stay as they are. The click listeners still set lang and acronym and call saveLanguage(true). The label text still comes from getName(). The preference keys and the stored value format do not change: a stored value is still either "ALL" or an acronym taken from the list. The header comment of the class needs updating, since it now says the list is simply the parsed config or the six defaults and that the saved acronym is restored. The comment above the old loop, which describes the leave-nothing-selected behaviour, goes away with the loop, and its "TA" example moves next to the new setSelects call.

New imports: com.google.gson.JsonParseException for the catch, plus java.util.HashSet and java.util.Set for the duplicate check. Everything else the new methods call is already used in the file: TextUtils, Gson, TypeToken, PrefUtils, PreferenceKeys, and the LanguageBean constructor and getters.

Tests should cover the config cases: malformed text, the literal null, an empty array, an array whose entries all lack an acronym, and an array with a repeated acronym. The first four should give the six defaults, and the last should keep only the first of the pair. The restore cases are stored "ALL", a stored acronym present in the list, and one missing from it. The missing one should end with the all text selected, no label selected, and both preference keys holding "ALL", without the base-class save being called. A click after that should still go through saveLanguage and write the clicked bean's id and acronym.

@@ -1,8 +1,10 @@
 /*
  * Builds a pop-up where the user picks one content language or "ALL", and stores that choice in
  * preferences. afterInject wires the views and the enter and exit animations. It then loads the
- * language list from the "language" config value as JSON, or falls back to a built-in list of six,
- * and restores the saved acronym as the starting selection. Each click on a label or on the all
+ * language list from the "language" config value as JSON, keeping only complete entries with
+ * distinct acronyms, or falls back to a built-in list of six when the value is empty, malformed or
+ * leaves nothing usable. It restores the saved acronym as the starting selection; a saved acronym
+ * the list no longer offers is reset to "ALL" and stored again. Each click on a label or on the all
  * text updates the shared lang and acronym fields and then calls saveLanguage, which writes both
  * to preferences after the base class handling.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quvideo.vivashow.library.commonutils.PrefUtils;
 import com.belrivex.dorvolio.common.config.PreferenceKeys;
@@ -26,7 +29,9 @@
 import com.belrivex.dorvolio.dorvolio.widget.LabelsView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LanguageSelectPopView extends BasePopView {
 
@@ -45,6 +50,69 @@
     @Override
     protected int getLayoutId() {
         return R.layout.popview_language_select;
+    }
+
+    /**
+     * Reads the language list from the "language" config value. When the value is empty, is not
+     * valid JSON for a list of LanguageBean, or has no usable entry, the built-in list is returned
+     * instead, so the result is never null or empty.
+     */
+    private List<LanguageBean> loadLanguages() {
+        String config = AppConfigs.getConfigValue("language");
+        if (!TextUtils.isEmpty(config)) {
+            List<LanguageBean> parsed;
+            try {
+                Gson gson = new Gson();
+                parsed = gson.fromJson(config, new TypeToken<ArrayList<LanguageBean>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                parsed = null;
+            }
+            List<LanguageBean> usable = filterUsable(parsed);
+            if (!usable.isEmpty()) {
+                return usable;
+            }
+        }
+        return createDefaultLanguages();
+    }
+
+    /**
+     * Keeps entries that have a name, an id and an acronym, in their original order. Entries whose
+     * acronym is "ALL" are dropped because that value belongs to the all text, and only the first
+     * entry with a given acronym is kept.
+     */
+    private List<LanguageBean> filterUsable(List<LanguageBean> candidates) {
+        List<LanguageBean> usable = new ArrayList<>();
+        if (candidates == null) {
+            return usable;
+        }
+        Set<String> seenAcronyms = new HashSet<>();
+        for (LanguageBean bean : candidates) {
+            if (bean == null
+                    || TextUtils.isEmpty(bean.getName())
+                    || TextUtils.isEmpty(bean.getId())
+                    || TextUtils.isEmpty(bean.getAcronym())) {
+                continue;
+            }
+            if ("ALL".equals(bean.getAcronym()) || !seenAcronyms.add(bean.getAcronym())) {
+                continue;
+            }
+            usable.add(bean);
+        }
+        return usable;
+    }
+
+    private List<LanguageBean> createDefaultLanguages() {
+        List<LanguageBean> languages = new ArrayList<>();
+        // Each fallback entry carries a display name, an id and a two-letter acronym, in that
+        // order.
+        languages.add(new LanguageBean("English", "English", "EN"));
+        languages.add(new LanguageBean("Hindi(हिंदी)", "Hindi", "HI"));
+        languages.add(new LanguageBean("Arabic(بالعربية)", "Arabic", "AR"));
+        languages.add(new LanguageBean("Tamil(தமிழ்)", "Tamil", "TA"));
+        languages.add(new LanguageBean("Malayalam(മലയാളം)", "Malayalam", "MA"));
+        languages.add(new LanguageBean("Telugu(తెలుగు)", "Telugu", "TE"));
+        return languages;
     }
 
     public LanguageSelectPopView(Context context) {
@@ -79,24 +147,7 @@
         setAnimations(inAnim, outAnim);
 
 
-        List<LanguageBean> locations = new ArrayList<>();
-        String config = AppConfigs.getConfigValue("language");
-        if (!TextUtils.isEmpty(config)) {
-            Gson gson = new Gson();
-            // A non-empty config replaces the list entirely; Gson throws here if the text is not
-            // valid JSON for a list of LanguageBean.
-            locations = gson.fromJson(config, new TypeToken<ArrayList<LanguageBean>>() {
-            }.getType());
-        } else {
-            // Each fallback entry carries a display name, an id and a two-letter acronym, in that
-            // order.
-            locations.add(new LanguageBean("English", "English", "EN"));
-            locations.add(new LanguageBean("Hindi(हिंदी)", "Hindi", "HI"));
-            locations.add(new LanguageBean("Arabic(بالعربية)", "Arabic", "AR"));
-            locations.add(new LanguageBean("Tamil(தமிழ்)", "Tamil", "TA"));
-            locations.add(new LanguageBean("Malayalam(മലയാളം)", "Malayalam", "MA"));
-            locations.add(new LanguageBean("Telugu(తెలుగు)", "Telugu", "TE"));
-        }
+        List<LanguageBean> locations = loadLanguages();
 
         labelsView.setLabels(locations, new LabelsView.LabelTextProvider<LanguageBean>() {
             @Override
@@ -144,25 +195,46 @@
         // "ALL" is the default when nothing has been stored yet.
         lang = PrefUtils.getString(mContext, PreferenceKeys.listLanguageKey, "ALL");
         acronym = PrefUtils.getString(mContext, PreferenceKeys.listLanguageAcronymKey, "ALL");
-        // For example, a stored "ALL" selects the all text and skips the label loop.
-        if (acronym.equals("ALL")) {
+        int selected = indexOfAcronym(locations, acronym);
+        if (selected < 0) {
+            // A stored "ALL" always lands here, since no usable entry carries that acronym. A
+            // stored acronym the list no longer offers is reset to ALL and written back, so the
+            // all text and the stored choice agree; the base class handling is not run because the
+            // user has not picked anything yet.
+            if (!"ALL".equals(acronym)) {
+                lang = "ALL";
+                acronym = "ALL";
+                storeSelection();
+            }
             allTextView.setSelected(true);
             return;
         }
         allTextView.setSelected(false);
         // For example, a stored "TA" against the fallback list matches index 3 and selects that
-        // label; an acronym not in the list leaves nothing selected, not even the all text.
-        for (int i = 0; i < locations.size(); i++) {
-            if (acronym.equals(locations.get(i).getAcronym())) {
-                labelsView.setSelects(i);
-            }
-        }
+        // label.
+        labelsView.setSelects(selected);
+    }
+
+    /**
+     * Returns the index of the first entry whose acronym equals target, or -1 when none does.
+     */
+    private int indexOfAcronym(List<LanguageBean> languages, String target) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (target.equals(languages.get(i).getAcronym())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void storeSelection() {
+        PrefUtils.putString(mContext, PreferenceKeys.listLanguageKey, lang);
+        PrefUtils.putString(mContext, PreferenceKeys.listLanguageAcronymKey, acronym);
     }
 
     @Override
     public void saveLanguage(boolean reset) {
         super.saveLanguage(reset);
-        PrefUtils.putString(mContext, PreferenceKeys.listLanguageKey, lang);
-        PrefUtils.putString(mContext, PreferenceKeys.listLanguageAcronymKey, acronym);
+        storeSelection();
     }
 }
